Importing a picked document wipes the whole import folder before copying. The previous import's file is deleted the moment a new import starts, so the two alternating file names never keep two copies. A cancelled or failed copy loses the last good file and leaves a half-written file under the final name. Imports should keep the most recent completed copy until a newer one finishes. The final name should only ever hold a complete copy, and interrupted copies should not stay on disk. Callers should still get the same callback results as today.

Today importUri reads the next index from shared preferences and builds outputFile as "file_" plus that index. Once it holds the progress session, it calls FileUtils.cleanDirectory(dir) and then streams the picked content straight into outputFile. Only after a completed copy does it store (i + 1) % MAX_COPIES_TO_KEEP as the next index. The comment on MAX_COPIES_TO_KEEP describes names alternating between file_0 and file_1. That alternation is pointless when every import first empties the directory, because at most one named file ever exists.

That has two consequences. First, the file handed to the callback by the previous import disappears as soon as the next import acquires the session. The callback is a FileSaveAction built by the main fragment, and it probably works with the file after the callback runs, so it can lose its file while still using it. Second, when the copy loop stops because the session was cancelled, the bytes written so far stay in outputFile under the real name, and the method posts null. The same happens when an IOException is thrown mid-copy. The previous good copy is already gone, so the user is left with nothing usable and a truncated file that looks like a real import.

The fix has two parts. The pruning step deletes only what is not worth keeping. The copy goes to a separate partial file that takes the final name only once it is complete. I prefer this to keeping cleanDirectory and simply deleting outputFile on cancellation. That simpler route would still destroy the previous copy up front, and it would still make the real name visible while the copy is half done.

For pruning I keep the completed copies of the newest MAX_COPIES_TO_KEEP - 1 imports, which are the indices just before the one about to be written. Everything else in the directory goes. That includes the file that the new import will overwrite, any leftover partial files, and anything unexpected. With MAX_COPIES_TO_KEEP at 2 this keeps exactly the previous copy. The index is computed as (next - age + MAX_COPIES_TO_KEEP) % MAX_COPIES_TO_KEEP for age from 1 below the limit, so it never goes negative. Subdirectories are emptied with FileUtils.cleanDirectory, called the same way as before, and then deleted. A deletion that fails with the entry still present throws IOException. That matches the kind of failure the old cleanDirectory call would have raised, and the existing catch block ends the session on it. The directory listing can return null; I treat that as an IOException too rather than silently skipping cleanup.

Deleting the overwritten index up front and not at the final rename keeps disk use during an import to the previous copy plus the partial file. The name generation moves into a small fileName helper so that the output name, the partial name and the kept names cannot drift apart. The partial file is that name plus a ".part" suffix. It never matches a kept name, so a partial left by a process that died mid-copy is pruned by the next import.

Pruning still runs only after the session check. A rejected concurrent import returns before touching the directory, as it does now. The import that owns the session is the only one writing, so its partial file cannot be pruned under it.

On cancellation the partial file is deleted before null is posted. On any thrown error the session is cancelled, the partial file is deleted and the error is rethrown, so callers still see the same exceptions. Deleting is best effort in both paths, because a file that cannot be removed here is cleaned up by the next prune anyway.

On completion the partial file is moved onto outputFile. A target that still exists and cannot be deleted, or a failed rename, counts as a failure. The partial file is removed and null is posted. Only when the move succeeds is the next index committed. A failed commit still posts null, as it does now. In that case the index is not advanced, and the next import reuses it, prunes the file that was moved into place and writes it again. The posted order stays the same: null is posted before the session ends for a cancelled copy, and the result is posted after the session ends for a completed one.

Take an example where KEY_NEXT is 1 and the last import left file_0. Under the present lines, cleanDirectory removes file_0 and the copy writes file_1 directly. If the user cancels halfway, file_1 holds half the bytes, file_0 no longer exists, and the callback gets null. Under the new lines, pruning keeps file_0, removes any stale file_1 and partial files, and writes file_1.part. The cancel deletes file_1.part, file_0 is untouched, and the callback still gets null.

The same starting point with a completed copy goes differently. Today it ends with only file_1 on disk and KEY_NEXT set to 0. With the change, file_1.part is renamed to file_1, KEY_NEXT becomes 0, the callback receives file_1, and file_0 is still there. The following import then keeps file_1 and recycles file_0, which is what the alternating names promise.

Comments need to follow. The comment on MAX_COPIES_TO_KEEP gains a sentence saying the previous copy survives while the next is written. The comment above the pruning call no longer claims the whole directory is emptied. The comment in the copy loop now says the partial file is deleted rather than left behind. The class comment gets one sentence saying the callback only ever sees a completed file. Nothing in the public surface changes: the constructor, importUri, postResult and the fields other code reads keep their signatures.

A test should cover several cases. Two consecutive completed imports should leave both file_0 and file_1 in place. A cancelled import should leave the previous file and no ".part" file. A partial file planted in the directory should be gone after the next import. A failing input stream should propagate its exception with no partial file left behind. The test should also check that the index only advances after a successful move.

@@ -18,14 +18,20 @@
  * Bridges the system file picker with the app's file system. The picked
  * content is copied into app storage, and the resulting [File] (or null on
  * failure) is delivered to a callback posted to the main thread handler.
+ * A file handed to the callback is always a complete copy.
  */
 public final class UriImporter {
     private static final String KEY_NEXT = "KEY_NEXT";
     /**
      * Names alternate between file_0 and file_1; for example an index of 1 is followed by (1 + 1)
-     * % 2 = 0.
+     * % 2 = 0. The file of the previous completed import stays on disk while the next one is
+     * written, so a consumer still working with it is not disturbed.
      */
     private static final int MAX_COPIES_TO_KEEP = 2;
+    /**
+     * Suffix of the file being written before the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Must match the request code used by OpenFileAction when starting the picker, or results will
@@ -68,7 +74,9 @@
         final File dir = new File(appContext.getFilesDir(), "imported");
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
-        final File outputFile = new File(dir, "file_" + i);
+        final File outputFile = new File(dir, fileName(i));
+        // The copy goes to a separate file that only takes the final name once it is complete.
+        final File partialFile = new File(dir, fileName(i) + PARTIAL_SUFFIX);
 
         // Copy the provided URI to the internal file.
         final byte[] buffer = new byte[BUFFER_SIZE];
@@ -94,15 +102,16 @@
         ProgressDialogHelper.scheduleProgressUpdate();
         final boolean completed;
         try {
-            // The whole directory is emptied once this import holds the session, so only the file
-            // being written exists during an import and a running import's file is kept.
-            FileUtils.cleanDirectory(dir);
+            // Everything but the most recent completed copies is removed once this import holds
+            // the session, so stale files and leftovers of interrupted imports do not pile up and a
+            // running import's file is kept.
+            pruneDirectory(dir, i);
             // Process the content and check that we are not canceled.
             try (final InputStream input = appContext.getContentResolver().openInputStream(uri)) {
                 Intrinsics.checkNotNull(input);
-                try (final FileOutputStream output = new FileOutputStream(outputFile)) {
+                try (final FileOutputStream output = new FileOutputStream(partialFile)) {
                     // The loop stops early when the session is cancelled, leaving a partial file
-                    // that is then reported as null.
+                    // that is then deleted and reported as null.
                     while (handle.active.get()) {
                         final int read = input.read(buffer);
                         // A zero-length read writes nothing and loops again; only a negative count
@@ -116,15 +125,21 @@
 
             // Ignore the result if the import was canceled.
             completed = handle.active.get();
-            if (!completed) postResult(uri, null);
+            if (!completed) {
+                deleteQuietly(partialFile);
+                postResult(uri, null);
+            }
         } catch (Throwable e) {
             handle.cancel();
+            deleteQuietly(partialFile);
             throw e;
         }
         handle.cancel();
         if (completed) {
-            // The next file index is only stored after a completed copy.
-            postResult(uri, prefs.edit().putInt(KEY_NEXT, (i + 1) % MAX_COPIES_TO_KEEP).commit() ? outputFile : null);
+            // The finished copy only takes the final name now, and the next file index is only
+            // stored after it is in place.
+            final boolean moved = moveIntoPlace(partialFile, outputFile);
+            postResult(uri, moved && prefs.edit().putInt(KEY_NEXT, (i + 1) % MAX_COPIES_TO_KEEP).commit() ? outputFile : null);
         }
     }
 
@@ -134,4 +149,58 @@
     public void postResult(Uri uri, File source) {
         env.handler.post(new ImportCallbackRunnable(this, uri, source));
     }
+
+    /**
+     * Returns the name of the imported file with the given index.
+     */
+    private static String fileName(int index) {
+        return "file_" + index;
+    }
+
+    /**
+     * Deletes everything in [dir] except the completed copies of the newest
+     * MAX_COPIES_TO_KEEP - 1 imports before [next], the index about to be written.
+     */
+    private static void pruneDirectory(File dir, int next) throws IOException {
+        final File[] children = dir.listFiles();
+        if (children == null) throw new IOException("Cannot list " + dir);
+        for (final File child : children) {
+            if (isKept(child.getName(), next)) continue;
+            if (child.isDirectory()) FileUtils.cleanDirectory(child);
+            if (!child.delete() && child.exists()) throw new IOException("Cannot delete " + child);
+        }
+    }
+
+    /**
+     * Returns whether [name] is one of the completed copies that precede the index [next].
+     */
+    private static boolean isKept(String name, int next) {
+        for (int age = 1; age < MAX_COPIES_TO_KEEP; age++) {
+            final int index = (next - age + MAX_COPIES_TO_KEEP) % MAX_COPIES_TO_KEEP;
+            if (name.equals(fileName(index))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces [target] with the completed [partial] copy. Returns false if it could not be
+     * moved, in which case the partial copy is removed.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(partial);
+            return false;
+        }
+        if (partial.renameTo(target)) return true;
+        deleteQuietly(partial);
+        return false;
+    }
+
+    /**
+     * Deletes [file] if possible; whatever is left is removed by the next prune.
+     */
+    private static void deleteQuietly(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
